Batch deduction trusts the tax service's success payload completely. If a successful response comes back with no data, or with no invoice list, the job fails with a null pointer. That log is not updated, and every log after it in the batch is left unprocessed. Partial payloads also cause damage. A missing tax period wipes the period on the invoices being written back. An invoice entry with no number is matched against the pool on an empty number. Incomplete responses should be recorded as failures or skipped entries, and the batch should carry on.

Today `batchDeduct` treats any response that `ResultContant.isSuccess` accepts as fully populated. It pulls `data` out and hands it straight to `saveSelected`, which then calls `data.getString("skssq")`. If the service ever answers with a success code but no `data` object, that call fails with a null pointer. Nothing catches it, so the current log never reaches `SaveServiceHelper.update`, and the loop stops. Every remaining log in the selection stays in whatever state it had before. The same happens one step later when `data` exists but has no `invoices` array, because the for-each over `data.getJSONArray("invoices")` dereferences null.

For a missing `data` object I want the log marked as failed instead. It gets `handle_status` "2" and a description saying the service returned an empty deduction result, and the loop moves on to the next log. I compute `success` once and derive `data` only when it holds. The branch then keys on `data != null`, and the else branch chooses its description: the service's own `description` when the call really failed, a fixed message when it succeeded without data. I considered checking for null inside the success branch and setting the failure fields there. But that would duplicate the failure bookkeeping that the else branch already does. Folding both cases into one else keeps a single place that writes status "2". A genuine failure still logs and stores exactly the service's description, as before.

A missing or empty `invoices` array is different. The service said the deduction succeeded, so the log should still be a success with its totals. There is simply nothing to write back to the pool. So `saveSelected` returns early in that case, and the totals are then recorded as today. I need `JSONArray` as a local type for this, which means importing it from fastjson, a library the file already uses.

`skssq` is the second weak spot. It is passed to `DateUtils.stringToDate` with pattern yyyyMM whatever its value. The result is then set as every matched invoice's `tax_period`. When `skssq` is absent, the helper probably returns null or throws. In the null case, the write-back silently clears a tax period the invoice may already hold. I only parse when `skssq` is non-blank, and I only set `tax_period` when a date came out. The other three fields are still written. Invoices keep their existing period rather than losing it. `result.put("skssq", ...)` in `batchDeduct` stays as it is, so the log records what the service sent.

The third spot is the filter. It is built from `buyer_tax_no` and `invoice_no` with `inv.getString("invoiceNo")` regardless of value. The code does tolerate a missing invoice code. A missing invoice number, though, leaves a filter matching on a null or empty number, and the loop then updates every pool row that happens to match. That could mark unrelated invoices of the same buyer as selected. An entry without a number cannot be tied to a pool row, so I skip it with a log line that names the tax number. I keep processing the rest of the list rather than failing the whole log.

The class header comment says failures record "the service's description". That is no longer exact once a data-less success is recorded with a fixed text, so the comment needs adjusting. The inline comment about `skssq` also gains a sentence saying the period is kept when it is missing. The comments about write-back ordering and status values remain true.

Two examples make the difference concrete. First, take a selection of two logs where the first response is a success with no `data`. Today that throws at `saveSelected`, and neither log is updated. Afterwards the first log is saved with `handle_status` "2" and the empty-result description. The second log is processed normally. Second, take a success whose data has `skssq` "202405" and one invoice with an empty `invoiceNo`. Today the filter matches pool rows of that buyer with an empty number and updates them. Afterwards that entry is skipped, the log is still marked "1", and `successNum`, `deductTax` and `skssq` are stored.

A test should pin down four cases. A success without data yields status "2" and does not stop later logs. A success without `invoices` yields status "1" and touches no invoice. A blank `skssq` leaves `tax_period` unchanged. Blank invoice numbers never reach the pool query.

@@ -1,12 +1,13 @@
 /*
  * Runs batch deduction over selected-log records. For each log it sends a request to the tax
  * service through DeductService. On success it writes the returned invoices back to the invoice
- * pool and records the totals in the log's result JSON; on failure it records the service's
- * description. Each log is updated right after its own request, so logs already handled stay saved
- * even if a later one throws.
+ * pool and records the totals in the log's result JSON; on failure, or when a successful response
+ * carries no data, it records a description. Each log is updated right after its own request, so
+ * logs already handled stay saved even if a later one throws.
  */
 package kd.imc.rim.formplugin.deduction;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -51,8 +52,10 @@
             // statistics confirmation is requested.
             request.put("confirmSecret", result.getString("confirm_secret"));
             JSONObject response = DeductService.request("/batch/deduct", request);
-            if (ResultContant.isSuccess(response)) {
-                JSONObject data = response.getJSONObject("data");
+            boolean success = ResultContant.isSuccess(response);
+            // A successful response without data is treated as a failure of this log only.
+            JSONObject data = success ? response.getJSONObject("data") : null;
+            if (data != null) {
                 // The invoice write-back runs before the log fields are set. If it throws, this
                 // log is not updated and the remaining logs are not processed.
                 saveSelected(taxNo, data);
@@ -63,8 +66,9 @@
                 // both cases.
                 log.set("handle_status", "1");
             } else {
-                LOGGER.info("批量抵扣失败：" + taxNo + "，" + response.getString("description"));
-                result.put("description", response.getString("description"));
+                String description = success ? "税局返回的抵扣结果为空" : response.getString("description");
+                LOGGER.info("批量抵扣失败：" + taxNo + "，" + description);
+                result.put("description", description);
                 log.set("handle_status", "2");
             }
             log.set("result_json", result.toJSONString());
@@ -76,13 +80,26 @@
      * 税局已勾选的发票在发票池中改为已勾选抵扣（统计表已确认时为勾选认证）
      */
     private static void saveSelected(String taxNo, JSONObject data) {
+        JSONArray invoices = data.getJSONArray("invoices");
+        // A response without an invoice list has nothing to write back.
+        if (invoices == null || invoices.isEmpty()) {
+            return;
+        }
         // skssq is parsed with pattern yyyyMM and becomes every updated invoice's tax period.
-        Date taxPeriod = DateUtils.stringToDate(data.getString("skssq"), "yyyyMM");
+        // When it is missing the invoices keep the tax period they already have.
+        String skssq = data.getString("skssq");
+        Date taxPeriod = skssq == null || skssq.trim().isEmpty() ? null : DateUtils.stringToDate(skssq, "yyyyMM");
         // A confirmed statistics table marks invoices with flag "2"; otherwise they get "1".
         String flag = StatisticsStatusEnum.CONFIRMED.getCode().equals(data.getString("createTjbbStatus")) ? "2" : "1";
-        for (Object o : data.getJSONArray("invoices")) {
+        for (Object o : invoices) {
             JSONObject inv = (JSONObject) o;
-            QFilter filter = new QFilter("buyer_tax_no", "=", taxNo).and("invoice_no", "=", inv.getString("invoiceNo"));
+            String invoiceNo = inv.getString("invoiceNo");
+            // Without an invoice number the entry cannot be matched to a pool row, so it is skipped.
+            if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+                LOGGER.info("批量抵扣回写跳过无发票号码的发票：" + taxNo);
+                continue;
+            }
+            QFilter filter = new QFilter("buyer_tax_no", "=", taxNo).and("invoice_no", "=", invoiceNo);
             String invoiceCode = inv.getString("invoiceCode");
             // An invoice without a code is matched on buyer tax number and invoice number alone.
             if (invoiceCode != null && !invoiceCode.isEmpty()) {
@@ -93,7 +110,9 @@
                     "authenticate_flag,deduction_purpose,tax_period,select_time", filter.toArray())) {
                 invoice.set("authenticate_flag", flag);
                 invoice.set("deduction_purpose", "1");
-                invoice.set("tax_period", taxPeriod);
+                if (taxPeriod != null) {
+                    invoice.set("tax_period", taxPeriod);
+                }
                 invoice.set("select_time", new Date());
                 SaveServiceHelper.update(new DynamicObject[]{invoice});
             }
